Login parsing is fragile on the numeric fields. The uid and the award, try, vip_time and time_limit values are plain ints. If the server sends one of them as an empty string, as a fraction, as a number too large for an int, or as a JSON boolean, the whole login response fails to deserialize. The session id and user data are then lost over one decorative flag. These fields should tolerate such values: anything that is not a usable whole number should read as 0, and true/false should read as 1/0. Well-formed numbers and numeric strings must parse exactly as they do today.

The entity is filled by Gson from annotated keys, and every numeric member is a primitive int with nothing but a @SerializedName on it: uid, awardFlag, awardDay, vipTime, tryFlag, tryDuration and timeLimit. For those fields Gson uses its stock integer adapter. That adapter accepts a JSON number or a numeric string such as "7", and it skips a JSON null, so the primitive stays 0. Anything else is fatal for the whole object. An empty string, "1.5", a value beyond int range, or a true/false literal ends in a NumberFormatException or IllegalStateException, which Gson rethrows as a JsonSyntaxException.

That matters more here than in most beans. This object carries the session id that the rest of the app needs, and it comes back from deviceLogin and emptyLogin inside a BaseResponse<LoginBean>. One loosely typed promotional field, such as award_day sent as "" on an account with no award, therefore probably turns a successful login into a parse failure. The flag fields read like they were added over time by different backend paths, and the String-typed siblings (has_reg_day, yunque_show) show the server is not strict about types in this payload. So I treat this as a real weakness in the entity's own parsing, not a hypothetical one.

Take {"session":"abc","uid":12,"award_day":""}. Today the parse aborts on award_day, and nothing of the session or uid reaches the caller. With the fix, sessionId is "abc", uid is 12 and awardDay is 0. For {"try_duration":"7","vip_time":3.0}, the result is 7 and 3 both before and after, so well-formed input is unchanged.

I want a per-field answer declared in this class rather than a change to how the shared Gson instance is built. The callers probably go through a common converter used by many other beans, and loosening integer parsing globally would change behaviour far beyond this response. Gson's @JsonAdapter annotation lets me attach a small TypeAdapter<Integer> to exactly these seven fields. That keeps the fix local, and it needs nothing beyond the Gson library the file already imports from. I considered turning the fields into Strings, as has_reg_day is. That would change every int getter's type and break callers, so the ints and their getters and setters stay exactly as they are.

The reader peeks at the token. A JSON null is consumed and read as 0. Newer Gson versions wrap annotated adapters as null-safe and return null before reaching my code, in which case Gson leaves the primitive at its default 0 anyway, so both paths give the same result. A boolean becomes 1 for true and 0 for false, which fits how the flags are used. Everything else goes through nextString, which returns the literal text for both NUMBER and STRING tokens. The text is trimmed, and an empty result gives 0. Then Integer.parseInt is tried.

If parseInt fails, I fall back to Double.parseDouble. I keep the value only if casting it to int gives back the same number. This preserves what Gson already accepts, such as "3.0" or 3.0 giving 3. A fraction like 1.5 reads as 0, because Gson rejected it before and truncating it silently would invent data. A value such as 3000000000 casts to Integer.MAX_VALUE, which is not equal to 3e9, so it also reads as 0 instead of clamping. NaN compares unequal to everything and lands on 0. Text that is not numeric at all lands on 0 through the inner catch.

An object or array where a number belongs still throws from nextString. That is a structurally broken payload rather than a loosely typed value, and I do not want to hide it.

The writer calls out.value with the Integer. That resolves to the Number overload, which writes the same plain number Gson writes today and emits a null for a null value. Anything that serializes this bean back to JSON, or stores it, sees the same format. The key names in @SerializedName are untouched, so the protocol is unchanged.

Beyond the annotations and the nested adapter class, the new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a static nested class with an implicit constructor, which Gson can instantiate reflectively. Being static, it adds no state to the Serializable bean. The class header comment says int fields give 0, and the comment on the try fields says each reads 0 when its key is absent. Both are still true but now understate the behaviour, so I extend them to name empty, null, non-whole and boolean values. The comment about award_flag and award_day reading 0 when neither key is sent stays accurate as written.

A test should parse small JSON strings through a plain Gson instance and check each case. Numeric "7" and 7 give 7, and 3.0 gives 3. "", "  ", null, "abc", "1.5" and "3000000000" give 0. true gives 1 and false gives 0. A payload with a bad award_day still yields the session id. Serializing a parsed bean should produce the same numbers for the int keys as before.

@@ -1,12 +1,20 @@
 /*
  * Holds the login response, with the session, user id and account flags filled by Gson from the
  * annotated keys. Only getAvatar and getEmail turn null into "". Every other String getter returns
- * the raw value, so a missing key gives null, and int fields give 0.
+ * the raw value, so a missing key gives null. Int fields give 0 when their key is missing, null,
+ * empty or not a whole number, and a JSON boolean reads as 1 or 0.
  */
 package com.dravafen.xuanfeng.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dravafen.xuanfeng.base.SerializableBase;
+
+import java.io.IOException;
 
 /**
  * 自定义的解析实体
@@ -21,6 +29,7 @@
     private String sessionId;//请求的session
 
     @SerializedName("uid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int uid;//用户id
 
     @SerializedName("username")
@@ -39,9 +48,11 @@
      * This int flag pairs with awardDay. Both read 0 when the server sends neither key.
      */
     @SerializedName("award_flag")
+    @JsonAdapter(LenientIntAdapter.class)
     private int awardFlag;//可领取的免费会员时长标志
 
     @SerializedName("award_day")
+    @JsonAdapter(LenientIntAdapter.class)
     private int awardDay;//可领取的免费会员时长天数
 
     @SerializedName("avatar")
@@ -64,18 +75,23 @@
      * This is a plain int, and the code gives it no unit. A missing vip_time reads as 0.
      */
     @SerializedName("vip_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int vipTime;
 
     /**
-     * These try fields and the time limit below are ints. Each reads 0 when its key is absent.
+     * These try fields and the time limit below are ints. Each reads 0 when its key is absent,
+     * null, empty or not a whole number.
      */
     @SerializedName("try_flag")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tryFlag;//试用免费会员时长标志
 
     @SerializedName("try_duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tryDuration;//试用免费会员时长
 
     @SerializedName("time_limit")
+    @JsonAdapter(LenientIntAdapter.class)
     private int timeLimit;//该注册方式限制的时长
 
     /**
@@ -219,4 +235,43 @@
                 ", awardDay='" + awardDay + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int field without failing the whole response: null, empty, non-numeric, fractional
+     * or out-of-range values give 0, and a JSON boolean gives 1 or 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
